The feed share test picks WeChat, Moments, Weibo and copy link from the sheet, but it never picks QQ or Qzone. A mistake in either of them would go unnoticed. Both should be covered: the right platform, a link to the feed, and the success toast.

The test picks items 2, 4, 3 and 6 from the share sheet. The pick helper's javadoc lists six items: 1 QQ, 2 WeChat, 3 Moments, 4 Weibo, 5 Qzone and 6 copy link. Items 1 and 5 are never clicked. If they mapped to the wrong SHARE_MEDIA, built a bad target URL, or lost the success toast, nothing in this test would fail. The sheet matches items by adapter id, so adding picks for ids 1 and 5 fits the existing flow.

For the URL I don't want to guess what each platform writes into utm_medium. The WeChat step shows "weixin", but the Weibo step asserts no URL, and no medium string for QQ or Qzone appears anywhere in the test. What the test does know is the structure: every link starts with the shared `link` prefix and ends with "&feedId=" plus the id. So a small helper checks that prefix and suffix and passes the URL as the failure message. The platform itself is pinned exactly, with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. For example, if item 1 produced a target URL ending in "&feedId=" with no id, today nothing would catch it. With the new step the endsWith check fails and the message shows the URL.

State carries over between steps. nextResult is static and may or may not be consumed by a share, so I set it to an empty map again before each of the two picks. The toast check for Qzone would also pass on the QQ toast if Qzone showed nothing. To prevent that, ShadowToast.reset() runs between the two picks, as the later null-toast step already does.

The new steps go right after the Weibo failure step and before the "no queued result" step. That step sets nextResult to null and resets toasts itself, so what follows is unaffected. Copy link still clears ShareAction.shared before its emptiness check, so the extra recorded shares don't matter there.

@@ -85,6 +85,20 @@
         assertEquals(SHARE_MEDIA.SINA, lastShared().getPlatform());
         assertEquals(Panel.string(R.string.share_error), AppHost.latestToast());
 
+        // QQ and Qzone complete the sheet's platforms; both succeed and point at the feed's page.
+        UMShareAPI.nextResult = Collections.emptyMap();
+        pick(screen, 1);
+        assertEquals(SHARE_MEDIA.QQ, lastShared().getPlatform());
+        assertFeedLink(link, feedId, lastShared());
+        assertEquals(Panel.string(R.string.share_success), AppHost.latestToast());
+        // Cleared so that the toast check below cannot pass on the QQ toast.
+        ShadowToast.reset();
+        UMShareAPI.nextResult = Collections.emptyMap();
+        pick(screen, 5);
+        assertEquals(SHARE_MEDIA.QZONE, lastShared().getPlatform());
+        assertFeedLink(link, feedId, lastShared());
+        assertEquals(Panel.string(R.string.share_success), AppHost.latestToast());
+
         // With no queued result no toast appears; item 3 puts the WEIXIN share's text into its
         // title.
         UMShareAPI.nextResult = null;
@@ -111,6 +125,13 @@
         return ShareAction.shared.get(ShareAction.shared.size() - 1);
     }
 
+    /** Checks that the share's target is the feed's page: the shared prefix, a medium, then the feedId. */
+    private static void assertFeedLink(String link, String feedId, ShareAction shared) {
+        String url = shared.getTargetUrl();
+        assertTrue(url, url.startsWith(link));
+        assertTrue(url, url.endsWith("&feedId=" + feedId));
+    }
+
     /** Taps the share icon, then the sheet item with this id (1 QQ, 2 WeChat, 3 Moments, 4 Weibo, 5 Qzone, 6 copy link). */
     private static void pick(Activity screen, int id) {
         // Opens the sheet, then runs the queued work so that the dialog exists before it is read.
